Saving an LDAP admin or the service user always demands the plaintext password, even when only another field changes. A save with a null password fails with a RuntimeException, and the saved admin record handed back no longer carries its local password, so it cannot simply be adjusted and saved again.

A save that replaces a stored record should accept a null password and leave the stored password in force, for admins and the service user alike. An empty string should still count as a password, and a null password with nothing stored to keep should still fail.

Both create methods end the same way: they take the plaintext from the incoming object, call getBytes on it, pass the result to CryptoUtils.encryptAES and set the encrypted form on the object before saving. Nothing there distinguishes a brand new record from one that replaces a stored record. When the password is null, getBytes throws a NullPointerException, which comes out as a RuntimeException, and the save never happens.

That is awkward because the module itself produces objects in exactly this state. After an admin is saved, setLocalPassword(null) is called on the returned record so that only the encrypted form remains. A caller who changes one field on that record and sends it back has no plaintext to offer. Today the only way through is to ask for the password again or decrypt the stored one first, although the stored encrypted value is perfectly usable.

The information needed is already at hand. Just before encrypting, the code has existingUser for admins and serviceUser_current for the service user, and it has copied their ids onto the new object when they are not null. So I can read the encrypted password from the same record and hand it, with the incoming plaintext, to one small private helper. The helper returns the stored bytes if the plaintext is null and there are stored bytes, and encrypts in every other case. Having both methods go through it keeps the two rules from drifting apart.

I prefer this to decrypting the stored password with getDecryptedPassword and encrypting it again. That round trip produces plaintext for no reason and adds another step that can fail, only to arrive at an equivalent value. I also don't want to simply skip the setter when the password is null: the incoming object might carry no encrypted value, or a stale one, and the save would then store whatever it holds. Taking the bytes from the stored record is explicit.

Take an admin with id "a1" whose stored encrypted password is some byte array E, sent in with a null local password. Under the present lines the getBytes call throws and the caller gets a RuntimeException. Under the new lines storedPassword is E, the helper returns E, and the record is saved with E alongside the new field values. If the same admin arrives with "newpass", both versions encrypt "newpass" and E is replaced.

The boundary I choose is null, not empty. An empty string is encrypted today like any other value, and a caller may rely on that, so it stays a password. A null password with no matching record, or with a matching record that has no encrypted password, leaves nothing to keep; the helper then falls through to getBytes and fails as it does now. I leave that failure alone and say so in the comments instead of inventing a new exception.

The service user has one twist: an empty id, or an id that matches nothing, falls back to the latest stored record, whose ids are then reused. Since the save replaces that record, keeping its password is the consistent reading, and the method comment has to spell it out. A caller who means to switch to a different account must therefore send that account's password too. On the reading side, the authentication service already decrypts the stored bytes of these records through getDecryptedPassword, so a value carried over unchanged keeps working there.

A test should pin down, for both kinds of record, that a null password with a match saves the same bytes that were stored, that a non-null password is encrypted afresh, and that an empty string is encrypted and does not keep the old value. It should also cover a null password with nothing stored, which must still end in a RuntimeException with no save, and a service user with an empty id and null password, which should take over the latest record's encrypted password. Whether the config service rejects a null password before it gets this far still has to be checked.

@@ -37,8 +37,10 @@
 	
 	/**
 	 * A null id gets a new UUID and no lookup; a given id is looked up and, if found, its rId and
-	 * id are reused. A null local password, or any repository error, is logged and rethrown as a
-	 * RuntimeException.
+	 * id are reused. A null local password keeps the encrypted password of the record found, so
+	 * other fields can be changed without sending it again; an empty string is still encrypted as
+	 * a password. A null local password with no stored one to keep, or any repository error, is
+	 * logged and rethrown as a RuntimeException.
 	 */
 	public LdapAdminUser createLdapAdmin(LdapAdminUser newAdminUser) {
 		try {
@@ -54,7 +56,11 @@
 				newAdminUser.setId(existingUser.getId());
 			}
 			
-			newAdminUser.setEncryptedLocalPassword(CryptoUtils.encryptAES(newAdminUser.getLocalPassword().getBytes()));
+			byte[] storedPassword = null;
+			if(existingUser != null) {
+				storedPassword = existingUser.getEncryptedLocalPassword();
+			}
+			newAdminUser.setEncryptedLocalPassword(encryptOrKeepPassword(newAdminUser.getLocalPassword(), storedPassword));
 			LdapAdminUser adminUser = ldapAdminUserRepository.saveAndGet(newAdminUser);
 			// Only the encrypted form stays on the returned record.
 			adminUser.setLocalPassword(null);
@@ -95,8 +101,23 @@
 	}
 	
 	/**
+	 * Returns the stored encrypted password when the new one is null, otherwise the new one
+	 * encrypted. Only null means "keep"; an empty string is a password like any other.
+	 */
+	private static byte[] encryptOrKeepPassword(String newPassword, byte[] storedPassword) throws Exception {
+		if(newPassword == null && storedPassword != null) {
+			return storedPassword;
+		}
+		// a null password with nothing stored to keep fails here
+		return CryptoUtils.encryptAES(newPassword.getBytes());
+	}
+	
+	/**
 	 * Even an empty id falls back to findLatest, so the stored id wins over the generated one; for
-	 * example, an empty id with latest id X saves under X and X's rId.
+	 * example, an empty id with latest id X saves under X and X's rId. A null password keeps the
+	 * encrypted password of the record being replaced, also when that record is the latest one
+	 * found by the fallback. A null password with no stored one to keep is logged and rethrown as
+	 * a RuntimeException.
 	 */
 	public ServiceUser createServiceUser(ServiceUser newServiceUser) {
 		try {
@@ -117,7 +138,11 @@
 				newServiceUser.setId(serviceUser_current.getId());
 			}
 			
-			newServiceUser.setEncryptedPassword(CryptoUtils.encryptAES(newServiceUser.getPassword().getBytes()));
+			byte[] storedPassword = null;
+			if(serviceUser_current != null) {
+				storedPassword = serviceUser_current.getEncryptedPassword();
+			}
+			newServiceUser.setEncryptedPassword(encryptOrKeepPassword(newServiceUser.getPassword(), storedPassword));
 			return serviceUserRepository.saveAndGet(newServiceUser);
 		}catch(Exception ex) {
 			log.error(ex.getMessage());
